The update dialog ignores taps outside its buttons, so a caller cannot let users dismiss the offer the easy way. Callers should be able to choose, when showing the dialog, that an outside tap acts like Cancel. Existing callers should keep today's behaviour.

Right now `onOtherClicked` is empty. A tap anywhere on the shell other than OK or Cancel does nothing, and the only way to dismiss the offer is OK, Cancel or the back key. `showCheckUpdateDialog(FragmentManager fm)` takes only the manager, so a caller has no way to ask for anything else. For a nagging update prompt, an outside tap that cancels is a reasonable choice for some screens, but it should be opt-in. The command that shows the dialog today calls the one-argument factory and relies on the current behaviour.

I am adding a two-argument `showCheckUpdateDialog(fm, cancelOnOutsideTap)`. The flag goes into the fragment's arguments `Bundle` under a private key. The old one-argument method delegates with `false`, so its callers compile and behave exactly as before. Arguments are the natural home for the flag rather than a field, because they survive the fragment being recreated. `onOtherClicked` reads the flag. When it is set, it calls `onCancelClicked()` directly. An outside tap then goes through the same `handleBackPress()` and logs the same `"cancel"` stats entry with the version name. I deliberately add no new stats value, so whatever consumes those events sees nothing unfamiliar. The base shell probably does not use arguments of its own, but that still has to be checked before relying on `setArguments` here.

There is one edge case. If a dialog with the `"check_update_dialog"` tag is already in the manager, the lookup returns it untouched, and the new flag is ignored. I say so in the comment rather than mutating arguments on a live fragment. When `getArguments()` is null, which should not happen for dialogs created here, the check falls back to doing nothing. The file header claims outside taps do nothing, so it needs updating.

For example, `showCheckUpdateDialog(fm)` followed by an outside tap leaves the dialog open, today and afterwards. `showCheckUpdateDialog(fm, true)` followed by an outside tap closes it and logs `"cancel"`. A test should pin both cases, and also check that a second call with `true` after a `false` dialog exists returns the same instance.

@@ -2,7 +2,8 @@
  * Offers an app update by reusing the simple message shell and filling its title, message and OK
  * label from localized strings. OK opens the Play Store details page for this app's own package.
  * Both OK and Cancel close the dialog through the host's back-press handling and log the choice
- * with the current version name. Taps elsewhere on the shell do nothing.
+ * with the current version name. Taps elsewhere on the shell do nothing, unless the dialog was
+ * shown with cancel-on-outside-tap, in which case they act exactly like Cancel.
  */
 package ru.velralin.browser.ui;
 
@@ -30,13 +31,22 @@
         return getDefaultOkText();
     }
 
+    private static final String ARG_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap";
+
     public static CheckUpdateDialog showCheckUpdateDialog(FragmentManager fm) {
+        return showCheckUpdateDialog(fm, false);
+    }
+
+    public static CheckUpdateDialog showCheckUpdateDialog(FragmentManager fm, boolean cancelOnOutsideTap) {
         // The tag lookup makes repeated calls return the dialog already in the manager instead of
-        // stacking a second one; unlike the other dialogs it is added to the container rather than
-        // replacing its content.
+        // stacking a second one (keeping its original outside-tap setting); unlike the other
+        // dialogs it is added to the container rather than replacing its content.
         CheckUpdateDialog dialog = (CheckUpdateDialog) fm.findFragmentByTag("check_update_dialog");
         if (dialog == null) {
             dialog = new CheckUpdateDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap);
+            dialog.setArguments(args);
             fm.beginTransaction().add(R.id.ui_main_top_container, dialog, "check_update_dialog").commit();
         }
         return dialog;
@@ -76,5 +86,10 @@
 
     @Override
     protected final void onOtherClicked() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, false)) {
+            // An outside tap counts as a cancel, including its statistics entry.
+            onCancelClicked();
+        }
     }
 }
